A notification that opens an activity can name exactly one activity. If the notification carries more than one guid, the action is rejected outright. If its single activity cannot be fetched, for example because it was deleted, the user just lands back on the previous view.

Notifications should be able to list several activity guids in order of preference. The action should open the first one that can be fetched, and fall back to restoring the previous view only when none of them can be loaded. Notifications with a single guid must behave exactly as they do today.

Today `readArgs` insists on `args.length != 1` being false. Anything other than exactly one argument throws an `IllegalArgumentException` with "Activity Guid expected.", and per the comment there that stops `NotificationAction.parse`. The one argument goes into `activityGuid`. In `perform`, once the WAMP client connects and the signed-in user matches `userGuid`, a single `GetActivity` is built for that guid. Its observer either posts a runnable that shows the fetched activity as a content view, or posts one that calls `GetSocial.getInstance().restoreView()`. So a single fetch failure ends the action.

Two things follow from this. A notification that references a primary activity plus alternatives has no way to express that. Its extra arguments make the whole action invalid rather than being used. And a stale or deleted activity gives the user nothing, even when the sender could have named a related activity that still exists. What I want is for the arguments to become an ordered list of candidates, tried one after another.

For `readArgs`, I relax the check to `args.length < 1`, keeping the same exception and message for the empty case. I store all arguments in a new `activityGuids` array. I keep `activityGuid` and still set it to `args[0]`, because other code in the package may read that field, and for a one-argument notification it means what it always meant. I store `args.clone()` rather than the array itself. The caller passes its own `actionArgs` array through the constructor, and I don't want later changes to that array to change which activities this action tries.

One subtlety is already spelled out in the field's comment. `readArgs` runs from the super constructor, before this class's field initializers would run. A field with an initializer would therefore be reset after `readArgs` set it. The new array must also have no initializer. I'll say that on its comment, the same way the existing comment does for `activityGuid`.

For `perform`, the fetch has to be repeatable with a different guid, so the inline `GetActivity` setup can't stay as one anonymous block inside the connection listener. I move it into a private method, `fetchActivity(int index)`. It builds the operation for `activityGuids[index]`, attaches the same observer, and executes it through `OperationHandler`. The success path is unchanged: it still posts to the controller and shows `im.getsocial.sdk.core.UI.content.Activity` for the fetched activity. The failure path checks whether `index + 1 < activityGuids.length`. If so, it logs at debug level and calls `fetchActivity(index + 1)`. Only when the last candidate fails does it post the `restoreView()` runnable. The connection listener then just calls `fetchActivity(0)` in the user-match branch. The mismatch and not-connected branches keep their existing log messages.

I considered other ways to get the fallback. One was firing all fetches at once and showing whichever succeeds first. That would race, could show a lower-priority activity ahead of the preferred one, and could call `showContentView` several times. Another was a loop over the guids, but `GetActivity` reports through an asynchronous observer, so the next attempt can only start from inside the failure callback. Recursion on an index is the natural shape here. Starting the next operation from within an observer callback is probably fine, since the first operation is likewise started from inside a connection callback. I'd still confirm that `OperationHandler.execute` doesn't assume it is called from a particular thread.

Two examples make the behaviour concrete. With arguments {"A"}, the old and new code both accept the action and fetch A. On success A is shown; on failure `restoreView()` runs, because `index + 1 < 1` is false. That is identical to today. With arguments {"A", "B"}, the old code throws "Activity Guid expected." and the action is never created. The new code accepts it and fetches A first. If A loads it is shown and B is never requested. If A fails, B is fetched, and the previous view is restored only if B also fails. With no arguments at all, both versions throw the same exception with the same message.

Some edge cases I'm deliberately leaving alone. Duplicate or empty guids are not filtered, and they are simply tried and fail like any other missing activity. Filtering would be a separate decision about what the server accepts. The user check happens once, before the first fetch, which is correct because every candidate belongs to the same notification and the same `userGuid`. Each failed intermediate attempt logs the guid that failed. That keeps the chain traceable without adding any user-visible change.

The file header describes the action as opening one activity given as its only argument, and says the view is restored if the fetch fails. Both statements become false, so I rewrite that comment to describe the first argument plus fallbacks and the restore-after-all-failed rule. The comment in `readArgs` about "exactly one argument" also has to be corrected to say "at least one".

A test should pin several things down. A single-argument action fetches exactly that guid and restores the view on failure. A zero-argument construction still throws `IllegalArgumentException` with the same message. With two guids where the first fetch fails, the second is requested and shown. With two guids where the first succeeds, the second is never requested. When all fetches fail, `restoreView` is called exactly once. It's also worth asserting that `activityGuid` still equals the first argument.

@@ -1,9 +1,10 @@
 /*
- * A notification action that opens one activity, given as its only argument. perform connects the
- * WAMP client and, once connected, checks that the signed-in user matches the notification's user.
- * It then fetches the activity with GetActivity and has the controller show it as a content view,
- * or restores the previous view if the fetch fails. A failed connection or a user mismatch is only
- * logged.
+ * A notification action that opens one activity, given as its first argument; any further arguments
+ * are fallback activities. perform connects the WAMP client and, once connected, checks that the
+ * signed-in user matches the notification's user. It then fetches the activities with GetActivity
+ * in argument order and has the controller show the first one fetched as a content view, or
+ * restores the previous view once every fetch has failed. A failed connection or a user mismatch
+ * is only logged.
  */
 package im.getsocial.sdk.core.gcm.actions;
 
@@ -23,9 +24,15 @@
 public class OpenActivity extends NotificationAction {
     /**
      * Set by readArgs from the super constructor; it has no initializer, so that value is not
-     * reset afterwards.
+     * reset afterwards. Holds the first guid of activityGuids.
      */
     String activityGuid;
+
+    /**
+     * All activity guids given as arguments, in the order they are tried. Set by readArgs like
+     * activityGuid and, for the same reason, without an initializer.
+     */
+    String[] activityGuids;
 
     public OpenActivity(String userGuid, String... args) {
         super(userGuid, args);
@@ -33,13 +40,15 @@
 
     @Override
     protected void readArgs(String... args) {
-        // Exactly one argument is accepted; otherwise the exception makes NotificationAction.parse
-        // stop.
-        if(args.length != 1){
+        // At least one argument is expected; otherwise the exception makes NotificationAction.parse
+        // stop. Further arguments are fallback activities, tried in order when an earlier one
+        // cannot be fetched.
+        if(args.length < 1){
             throw new IllegalArgumentException("Activity Guid expected.");
         }
 
         activityGuid = args[0];
+        activityGuids = args.clone();
     }
 
     @Override
@@ -50,35 +59,7 @@
                 // Guids are compared ignoring case, and a notification for a different account
                 // than the signed-in one is ignored.
                 if(Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid)){
-                    GetActivity getActivity = new GetActivity();
-                    getActivity.guid = activityGuid;
-                    getActivity.setObserver(new OperationObserver(false) {
-                        @Override
-                        protected void onSuccess(OperationBase operation) {
-                            final GetActivity getActivity = (GetActivity) operation;
-
-                            // The view work is handed to the controller's post rather than run
-                            // directly in the observer callback.
-                            GetSocial.getController().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity currentActivity = GetSocial.getController().getActivity();
-                                    GetSocial.getController().showContentView(new im.getsocial.sdk.core.UI.content.Activity(currentActivity, getActivity.activity, false));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFailure(OperationBase operation) {
-                            GetSocial.getController().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GetSocial.getInstance().restoreView();
-                                }
-                            });
-                        }
-                    });
-                    OperationHandler.getInstance().execute(getActivity);
+                    fetchActivity(0);
                 } else{
                     Log.d(TAG, "User mismatch, notification object ignored.");
                 }
@@ -92,4 +73,46 @@
 
         GSWAMPClient.getInstance().connect(wampConnectionListener);
     }
+
+    /**
+     * Fetches the activity at the given index of activityGuids and shows it. If the fetch fails,
+     * the next guid is tried; the previous view is restored only once every guid has failed.
+     */
+    private void fetchActivity(final int index) {
+        GetActivity getActivity = new GetActivity();
+        getActivity.guid = activityGuids[index];
+        getActivity.setObserver(new OperationObserver(false) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                final GetActivity getActivity = (GetActivity) operation;
+
+                // The view work is handed to the controller's post rather than run
+                // directly in the observer callback.
+                GetSocial.getController().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity currentActivity = GetSocial.getController().getActivity();
+                        GetSocial.getController().showContentView(new im.getsocial.sdk.core.UI.content.Activity(currentActivity, getActivity.activity, false));
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                if(index + 1 < activityGuids.length){
+                    Log.d(TAG, "Activity " + activityGuids[index] + " could not be fetched, trying the next one.");
+                    fetchActivity(index + 1);
+                    return;
+                }
+
+                GetSocial.getController().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetSocial.getInstance().restoreView();
+                    }
+                });
+            }
+        });
+        OperationHandler.getInstance().execute(getActivity);
+    }
 }
